The database walkthrough that runs when the test activity opens only works for a table whose rows have _id 1 to n. If the user table is empty, opening the screen crashes. If the keys are anything else, which is already the case after one full run, the in-memory rows end up with keys they never had once the copies are inserted. The walkthrough should open normally on an empty table, leaving it untouched, and should give each in-memory row back its own key. For a filled table, the stored results must stay as they are.

The walkthrough in onCreate queries the user table, changes the first row, inserts a copy of every row under fresh keys, and then deletes the rows that were there before. Two of its steps rest on assumptions about the table's contents, and the comments in the code admit both. One says the table must hold at least one row because get(0) throws on an empty list. The other says the restore loop assumes the rows first had _id 1 to n in row order. I want the sequence to depend on what the query returned instead.

The empty case is the blunt one. With no rows, efRowSets has size 0, and efRowSets.get(0) throws an index exception inside onCreate, so the activity never opens. An empty table is an ordinary state for a database, not a programming error. There is nothing to update, copy or delete in it, so the sensible outcome is a screen that opens and a table that stays empty. I check isEmpty right after reading the list and return before the first get. The content view is set at the start of onCreate, so returning there should still leave a usable screen.

The key problem is quieter. Before the insert, the loop overwrites _id on the in-memory rows with firstId + i, and the old values are not kept in dataSet. Afterwards the second loop writes 1 + i, which is a guess at what was lost. Nothing in that loop looks at the table, so it is right only when the keys happened to be 1, 2, 3 and so on.

The walkthrough itself breaks that condition. Take a table with _id 1 and 2. The first run computes firstId as 21, inserts copies 21 and 22, writes 1 and 2 back into memory, and deletes the two old rows. On the next run the query returns 21 and 22, firstId becomes 23, and the copies get 23 and 24. The in-memory rows then receive 1 and 2, although they came from 21 and 22. With the new lines, the same second run still inserts 23 and 24, but memory goes back to 21 and 22.

The cure is to remember the keys before replacing them. I read them into an int array in row order, derive the copies' keys from that array, and write the array back after the insert. An alternative is to query the table again and drop the modified data set. That would leave any later step on dataSet with the wrong keys, and the existing Chinese comment asks for exactly the opposite: the keys should be put back before further work on it. Subtracting an offset from the new keys is no better, since keys such as 3 and 7 have a gap that no single offset can reproduce.

Since reading, choosing and writing keys are now three distinct steps, I give each a small private method and let onCreate read as a sequence. The two loops that wrote _id become one method called with different arrays, so the insert step and the restore step cannot drift apart. The starting value 21 moves into a named constant, because it is a choice of this walkthrough and not something the table dictates.

The choice of fresh keys must not change. The start is still the larger of 21 and the highest existing key plus one, and row i still gets that start plus i. For keys 3 and 7 this gives 21 and 22, as it does today; for a single row with key 40 it gives 41. The fallback of 0 for a missing _id also stays. A row from a full query probably always carries its key, so I do not expect that fallback to matter.

The delete step keeps using originalDataSet, which is queried after the update and before the insert. Once the keys are restored, dataSet would probably serve as well, but that depends on how delete matches rows, which I would have to check first. Keeping the separate query means the stored outcome for a filled table is the same: the old rows go and the copies remain. The explanation of this sits inside the loop that goes away, so I move it next to the delete.

A Robolectric test already builds this activity and runs its setup, so the useful cases can go there. One should start from an empty user table and check that setup finishes and the table is still empty. Another should start from keys 3 and 7 and check that only 21 and 22 remain, which pins the stored result. The restored in-memory keys are local to onCreate, so such a test cannot observe them directly; that part rests on the same array being read first and written back last.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class TestDBActivity extends Activity {
+
+    // The inserted copies never get an _id below this one.
+    private static final int FIRST_COPY_ID = 21;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +30,11 @@
 
         // 查找
         EFDataSet dataSet = dbManager.queryForDataSet(tableName, null);
-        // The table must hold at least one row, since get(0) below throws on an empty list.
         List<EFRowSet> efRowSets = dataSet.getRowSetArray();
+        // An empty table has no row to update, copy or delete.
+        if (efRowSets.isEmpty()) {
+            return;
+        }
 
         // 更新
         EFRowSet efRowSet = efRowSets.get(0);
@@ -39,25 +45,15 @@
 
         //新增
         //为了插入的时候，不出现主键重复错误，现将主键变为21,22,23...，表中已有更大的主键时从其后开始
-        int firstId = 21;
-        for (EFRowSet row : efRowSets) {
-            firstId = Math.max(firstId, row.getInt("_id", 0) + 1);
-        }
-        for (int i = 0; i < efRowSets.size(); i++) {
-            EFRowSet efRowSet2 = efRowSets.get(i);
-            // Row i gets _id firstId+i so that the inserted copies do not clash with the existing keys.
-            efRowSet2.putNumber("_id", firstId + i);
-        }
+        int[] originalIds = getIds(efRowSets);
+        putIds(efRowSets, getFreeIds(originalIds));
         EFDataSet originalDataSet = dbManager.queryForDataSet(tableName, null);
         dbManager.insert(dataSet);
-        //修改主键后 ,数据未做持久化处理，内存中依然是新主键firstId，firstId+1。。。
+        //修改主键后 ,数据未做持久化处理，内存中依然是新主键
         // 如果后续对dataSet有操作，需要提前将主键恢复为原样
-        for (int i = 0; i < efRowSets.size(); i++) {
-            EFRowSet efRowSet2 = efRowSets.get(i);
-            // This assumes the rows first had _id 1..n in row order. delete uses the rows
-            // queried before the insert, so it removes the originals and keeps the copies.
-            efRowSet2.putNumber("_id", 1 + i);
-        }
+        putIds(efRowSets, originalIds);
+        // delete uses the rows queried before the insert, so it removes the originals
+        // and keeps the copies.
         //删除
         dbManager.delete(originalDataSet);
 
@@ -82,4 +78,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Reads the _id of every row, in row order.
+    private static int[] getIds(List<EFRowSet> rows) {
+        int[] ids = new int[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rows.get(i).getInt("_id", 0);
+        }
+        return ids;
+    }
+
+    // Returns one new id per used id: consecutive, and above all the used ones.
+    private static int[] getFreeIds(int[] usedIds) {
+        int firstId = FIRST_COPY_ID;
+        for (int id : usedIds) {
+            firstId = Math.max(firstId, id + 1);
+        }
+        int[] freeIds = new int[usedIds.length];
+        for (int i = 0; i < freeIds.length; i++) {
+            freeIds[i] = firstId + i;
+        }
+        return freeIds;
+    }
+
+    // Gives row i the _id ids[i], in memory only.
+    private static void putIds(List<EFRowSet> rows, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            rows.get(i).putNumber("_id", ids[i]);
+        }
+    }
 }
